The short request form has one test, and it only covers the terms being checked. Nothing checks that leaving the terms to pay unchecked keeps the form from sending a request, or that the phone already entered survives that refusal. Nothing checks that a second signed-in user's form makes a separate request that carries that user and phone. The steps for filling the form and waiting for the request id are written inline, so a second send cannot reuse them. Both missing cases should be covered, with the form steps shared.

Today the first test builds PmrInstantDetailV2, checks termsToPay, taps done once to see the "Please fill all the details" toast, and then runs the phone step. That step taps addPhoneTv, calls PmrInstantTest.confirmPhone with a number and taps done. It then waits through StandInServer.idleUntil until PreferenceHelper.getCarpoolRequest(form) is non-empty and opens PendingCarpoolRequest on that id. The whole sequence is written inline in that one test. The form's other guard, the terms checkbox, is never exercised with the terms left unchecked.

Two cases belong to the form's own job and are not pinned down. One is that done with a confirmed phone but unchecked terms sends no request. The other is that each signed-in user's form makes a request of its own, stored with that user and that phone. The first is a refusal path next to the one already tested. The second guards against the form reusing an earlier request or an earlier user.

To write both, I first pull the phone-and-send steps into a private static helper, sendShortForm. It takes a form whose terms are already set and a phone number, and it returns the request id. The first test then opens its pending screen on sendShortForm(form, "+919800000003"). Its checks stay as they are: the user and phone read back from the server, the pending layout being shown, and the pay layout being GONE.

The helper cannot just copy the old wait condition. The old wait, !getCarpoolRequest(form).isEmpty(), only works when preferences start empty. In a test that sends twice, the second wait would pass at once. Suppose the first send stores some id X. Under the present condition the second wait sees X, which is non-empty, and returns X again, so the test compares a request with itself. The helper therefore reads the stored id before tapping done and waits until the value is non-empty and different from that earlier value. In the first test the earlier value is probably empty, because Robolectric gives each test a fresh application. So the condition behaves as before, and the extra inequality costs nothing there. In the two-user test, the second send waits past X until the new id Y arrives.

I considered clearing the stored request between the two sends instead. That would mean writing an empty value through PreferenceHelper.setCarpoolRequest and trusting it to read back as empty. Comparing against the value seen before the tap needs no such assumption and makes the helper safe wherever it is called. I also keep the phone step inside the helper rather than only the wait, because both new tests and the old one need the same tap, confirm and done order.

The refusal test signs in, builds the form, leaves termsToPay unchecked, completes the phone step and taps done. It expects the same "Please fill all the details" toast the existing test asserts for a missing phone. That the form uses the same message for both missing details is probably so, since the text speaks of details in general. The test has to pin that down.

Then it has to show nothing was sent. StandInServer.idleUntil needs a condition that becomes true, and here the point is that nothing should happen. So instead I run what is queued on the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that the stored request id is still empty. That adds an import of android.os.Looper. The shadowOf static import is already in use.

An empty preference right after the tap cannot rule out a late answer. So the test goes on: it checks the terms, taps done again without repeating the phone step, and waits for the id. It then reads the request back from the server and expects that user and "+919800000004". If the refused tap had sent a request, the id seen here could belong to it. A phone dropped by the refusal would show up as a wrong or missing phone. This also shows that the phone entered before the refusal is kept, which is what a user who forgot the checkbox would expect. The second tap of done calls the inline tap and wait directly. The helper would tap addPhoneTv again, and that is not the path being tested.

The two-user test signs in "Rider One", fills a form with the terms checked and sends "+919800000005". It then signs in "Rider Two" with a fresh form and sends "+919800000006". Calling PmrInstantTest.signIn twice in one test probably replaces the signed-in user, since signIn returns the new user's id and the first test relies on the form using it. The test asserts that the two request ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. It then reads each request back and checks that its user is the id signIn returned for that person and its phone is the number that person typed.

Take the second send as an example. With the old inline wait, a form that stored nothing would still leave the first id in preferences, so the wait would return it at once. The assertNotEquals check would then fail. The helper's inequality condition makes that failure mean what it says: the second form produced no new id. It cannot be a race that the test itself lost.

The payment test is left alone. It posts its request straight to the server with its own phone and never goes through the form. Its billing stub and checks stay as they are. The class header comment names the tests by position, so I reword it to mention the two new form cases and to call the payment test the last one rather than the second.

Edge cases are few. The no-terms test asserts isEmpty on the stored id. That relies on preferences starting empty, just as the existing first test already does. Phone numbers differ per test, so a stored phone cannot match by accident across cases. The test names say the expected behaviour, in the same sentence style as the existing ones.

What these cases pin down is that the terms checkbox gates sending, that the phone survives a refusal, and that requests follow whoever is signed in. Together with the existing missing-phone refusal, that covers both guards on done and the happy path for more than one user.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a carpool request, from the short form to payment, run against
  * StandInServer. The first test fills PmrInstantDetailV2, waits for the request id to reach
- * PreferenceHelper, and opens PendingCarpoolRequest on it. The second posts a driver, a carpool
+ * PreferenceHelper, and opens PendingCarpoolRequest on it. Two more use the same form: one checks
+ * that done sends nothing while the terms to pay are unchecked, and one that each signed-in user's
+ * form makes a request of its own. The last posts a driver, a carpool
  * and a request straight to the server, then pays. Payment goes through IabHelper's binding to the
  * Play Store package, which the second test points at PaidBillingService; until then the pay
  * button ends in an alert dialog and the request stays unpaid.
@@ -9,6 +11,7 @@
 package com.talranor.carpool.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +92,27 @@
         return Robolectric.buildActivity(PendingCarpoolRequest.class).setup().get();
     }
 
+    /**
+     * Completes the phone step on a form whose terms are already set, taps done and returns the
+     * request id the server's answer puts in PreferenceHelper.
+     */
+    private static String sendShortForm(PmrInstantDetailV2 form, String phone) throws Exception {
+        // The id stored before the tap, so a form sent after another one waits for a new id
+        // rather than returning the old one.
+        String before = PreferenceHelper.getCarpoolRequest(form);
+        PmrInstantTest.tap(form.addPhoneTv);
+        // confirmPhone completes the phone step on the form with this number.
+        PmrInstantTest.confirmPhone(form, phone);
+        PmrInstantTest.tap(form.done);
+        // The request id appears in preferences once the server answers, so the wait is for a
+        // non-empty value that differs from the one stored before.
+        StandInServer.idleUntil(() -> {
+            String now = PreferenceHelper.getCarpoolRequest(form);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return PreferenceHelper.getCarpoolRequest(form);
+    }
+
     @Test
     public void shortFormSendsThePhoneAndShowsTheRequestPending() throws Exception {
         String me = PmrInstantTest.signIn("Anil");
@@ -97,15 +122,7 @@
         PmrInstantTest.tap(form.done);
         assertEquals("Please fill all the details", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        PmrInstantTest.tap(form.addPhoneTv);
-        // confirmPhone completes the phone step on the form with this number.
-        PmrInstantTest.confirmPhone(form, "+919800000003");
-        PmrInstantTest.tap(form.done);
-
-        // The request id appears in preferences once the server answers, so the test waits for a
-        // non-empty value.
-        StandInServer.idleUntil(() -> !PreferenceHelper.getCarpoolRequest(form).isEmpty());
-        PendingCarpoolRequest pending = openPending(PreferenceHelper.getCarpoolRequest(form));
+        PendingCarpoolRequest pending = openPending(sendShortForm(form, "+919800000003"));
         JSONObject stored = new JSONObject(StandInServer.call("GET", "/api/requests/" + pending.carpoolRequestId, null, null));
         assertEquals(me, stored.getString("user"));
         assertEquals("+919800000003", stored.getString("phone"));
@@ -113,6 +130,54 @@
         // hidden for it.
         StandInServer.idleUntil(() -> pending.pendingLayout.isShown());
         assertEquals(View.GONE, pending.payLayout.getVisibility());
+    }
+
+    @Test
+    public void shortFormWithoutTermsSendsNothingAndKeepsThePhone() throws Exception {
+        String me = PmrInstantTest.signIn("Rider");
+        PmrInstantDetailV2 form = Robolectric.buildActivity(PmrInstantDetailV2.class).setup().get();
+        // The phone step is completed but the terms to pay stay unchecked, so done must refuse
+        // with the same toast as for a missing phone.
+        PmrInstantTest.tap(form.addPhoneTv);
+        PmrInstantTest.confirmPhone(form, "+919800000004");
+        PmrInstantTest.tap(form.done);
+        assertEquals("Please fill all the details", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Running the work queued on the main looper must still leave no request id stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceHelper.getCarpoolRequest(form).isEmpty());
+
+        // Once the terms are checked, done sends the phone confirmed before the refusal without
+        // the phone step being repeated.
+        form.termsToPay.setChecked(true);
+        PmrInstantTest.tap(form.done);
+        StandInServer.idleUntil(() -> !PreferenceHelper.getCarpoolRequest(form).isEmpty());
+        JSONObject stored = new JSONObject(StandInServer.call("GET", "/api/requests/" + PreferenceHelper.getCarpoolRequest(form), null, null));
+        assertEquals(me, stored.getString("user"));
+        assertEquals("+919800000004", stored.getString("phone"));
+    }
+
+    @Test
+    public void eachSignedInUserGetsARequestOfTheirOwn() throws Exception {
+        String first = PmrInstantTest.signIn("Rider One");
+        PmrInstantDetailV2 firstForm = Robolectric.buildActivity(PmrInstantDetailV2.class).setup().get();
+        firstForm.termsToPay.setChecked(true);
+        String firstRequest = sendShortForm(firstForm, "+919800000005");
+
+        // The second user signs in on the same device and fills a fresh form.
+        String second = PmrInstantTest.signIn("Rider Two");
+        PmrInstantDetailV2 secondForm = Robolectric.buildActivity(PmrInstantDetailV2.class).setup().get();
+        secondForm.termsToPay.setChecked(true);
+        String secondRequest = sendShortForm(secondForm, "+919800000006");
+
+        // Each form made its own request, stored with the user signed in when it was sent and
+        // the phone typed on it.
+        assertNotEquals(firstRequest, secondRequest);
+        JSONObject firstStored = new JSONObject(StandInServer.call("GET", "/api/requests/" + firstRequest, null, null));
+        assertEquals(first, firstStored.getString("user"));
+        assertEquals("+919800000005", firstStored.getString("phone"));
+        JSONObject secondStored = new JSONObject(StandInServer.call("GET", "/api/requests/" + secondRequest, null, null));
+        assertEquals(second, secondStored.getString("user"));
+        assertEquals("+919800000006", secondStored.getString("phone"));
     }
 
     @Test
